The `invoke` method of `NewAccountReference` packs too much into one switch. Kind 3 repeats the same slot-by-slot scan of the active set twice, almost verbatim. One copy runs when there is no layout node and the other after the ancestor walk. Kind 0's version and session checks sit inline with a mutable local that is declared for the whole method. Any future fix to the scan would have to be made twice and kept in step by hand. Restructure the method so each concern is written once and named, with no change in behaviour for any kind.

`invoke` switches on `classId` and runs the work for each kind against the bound receiver. Two branches carry most of the weight. Kind 0 builds a content-capture wrapper for a `View`. Kind 3 pushes focus states from a `DetachState` onto `StateNode`s and then clears the pending and active sets. Both are written inline, which makes `invoke` long and makes the kind-3 branch hard to follow.

The clearest problem is in kind 3. When `nodeOwner.getLayoutNode()` returns null, the branch walks the active set's `metadata` longs. It treats each long as eight one-byte slots and calls `applyState(NodeState.Inactive)` on every key whose slot byte is below 128. After the ancestor walk in the attached case, it does the same walk a second time with renamed locals. The group test against -9187201950435737472L is repeated, as are the `8 - ((~(group - last)) >>> 31)` slot count, the `(group << 3) + slot` index and the break logic. Only the names `objArr`/`objArr2`, `jArr`/`jArr2`, `i2`/`i7` and so on differ. Any correction to one copy could easily miss the other.

So the first part of the work is one private static method. It takes the `EmptyIterator` and marks every live key as Inactive. Both call sites collapse to a single call with `emptyIterator2`. The explanatory comments now sitting in the first copy move into the helper. Those are the ones about eight slots per long and about group 0 scanning 8 and the last group scanning 7 when there are three metadata longs. The comment before the second sweep says "by the same slot scan as above", and it must be reworded, because there is no longer a scan above, only a call to the same method.

I keep the helper static and give it the set as a parameter rather than reading `detachState` itself. It needs nothing from the reference object. Both call sites pass the same set, but the loop has no reason to know where the set comes from. It also keeps the order of side effects unchanged. The sweep runs exactly where it runs today, before the owner-detach check and before the sets are cleared.

I could instead move the whole kind-3 branch into one method. That would shift well over a hundred lines, the ancestor walk included, without removing any duplication. The walk appears only once and reads fine in place. Its counter `i5` and the `continue` that resumes from `chainHead.tail` are tied to that one loop. Moving it would make the change larger without making anything clearer, so the walk stays where it is.

The second part is kind 0. Today `invoke` declares `ContentCaptureWrapper contentCaptureWrapper;` at the top of the method only so that case 0 can assign it in an if/else and return it. Case 0 then reads `Build.VERSION.SDK_INT` into `i`. That name shadows nothing, but it sits next to the kind-3 locals `i2` through `i9` in the same method scope. I pull this logic into its own static method that takes the `View` and returns the wrapper or null. Inside it, early returns replace the assign-then-return: null below API 29, null without a session, otherwise a new wrapper. Case 0 becomes a cast and a call, and the method-wide local goes away.

The version logic has to stay exactly as it is. On API 30 and above, `CompatApi.prepare(view)` runs before the session lookup. On API 29 only the lookup runs. Below 29 nothing is called and the result is null. In the new method, the `i >= 30` prepare block comes first, then `if (i < 29) return null`, then the lookup. For every API level this gives the same calls in the same order as the nested `i >= 29` block. I carry the existing comments about API levels and the null session into the method's javadoc so they still describe the code beside them.

Take an example for kind 0 on an API 28 device. Today the branch skips prepare, skips the `i >= 29` block and reaches `return null`. After the change, the helper skips prepare, hits the `i < 29` early return and yields null. On API 29 with `ContentCaptureUtils.getSession(view)` returning null, the present code sets `contentCaptureWrapper = null` and returns it. The helper returns null at the session check. On API 31 with a session, both versions call prepare first, then build `new ContentCaptureWrapper(session, view)`.

Now kind 3 with no layout node. Say the active set has three metadata longs, so the last-group index is 1, and it holds one live `StateNode` in group 0, slot 2. Today the first inline scan reaches group 0 and sees that the group is not all-empty. It visits eight slots, finds byte 2 below 128, and marks `objArr[2]` Inactive. It then moves to group 1, scans its seven slots and breaks. After the change, the helper's loop runs over `keys` and `metadata` with the same bounds, so the same node is marked Inactive. The branch then checks the owner, detaches because the layout node is null, clears both sets and sets `dirty` to false, as before.

With an attached layout node, the walk removes every `StateNode` it reaches from `emptyIterator2` and applies either the node's own state or ActiveParent. The sweep that follows sees only what is left. The call stays where the inline loop sat, so this is unchanged. A node that the walk already updated is no longer in the set and is not overwritten with Inactive.

There are a few edge cases in the shared loop. If the metadata array has fewer than two longs, the last-group index is negative. Today the `if (length >= 0)` guard skips the whole scan. In the helper this becomes an early return, with the same effect. A group whose bytes are all empty or deleted fails the bit test and is skipped without visiting slots, in both versions. I copy the arithmetic unchanged, the shifts, masks and the `slots != 8` break included. The two inline copies agree, so there is no hidden difference to reconcile.

Nothing else in the class has to change. The constructors, the `classId` field, the `FunctionReference` arguments and the kind-1, kind-2 and default branches are not touched. Both new methods are private, so no outside caller can depend on them. The imports are all still in use: `Build`, `View` and `ContentCaptureSession` by the capture helper, and `EmptyIterator` by the sweep's parameter type.

A test should pin the behaviour that the refactor must keep. For kind 3 with no layout node, every `StateNode` in the active set ends up Inactive and both sets are empty afterwards. With an attached layout node, a node reached by the walk keeps the state the walk gave it, and an unreached node becomes Inactive. For kind 0, three cases matter: below API 29 the result is null and `CompatApi.prepare` is not called; on API 29 without a session the result is null; on API 30 prepare runs before a wrapper is returned. An empty active set with minimal metadata is worth covering too, to show the early return does not throw.

@@ -26,28 +26,10 @@
 
     @Override
     public final Object invoke() {
-        ContentCaptureWrapper contentCaptureWrapper;
         Object obj = this.receiver;
         switch (this.classId) {
             case 0:
-                View view = (View) obj;
-                int i = Build.VERSION.SDK_INT;
-                // API 30 and above also runs CompatApi.prepare; API 29 only looks up the session;
-                // below 29 the result is null.
-                if (i >= 30) {
-                    CompatApi.prepare(view);
-                }
-                if (i >= 29) {
-                    ContentCaptureSession session = ContentCaptureUtils.getSession(view);
-                    // Without a capture session the result is null even on API 29 and above.
-                    if (session != null) {
-                        contentCaptureWrapper = new ContentCaptureWrapper(session, view);
-                    } else {
-                        contentCaptureWrapper = null;
-                    }
-                    return contentCaptureWrapper;
-                }
-                return null;
+                return captureWrapperFor((View) obj);
             case 1:
                 ((ProxyConfigs) obj).getClass();
                 return ProxyConfigs.createCredentials();
@@ -63,37 +45,7 @@
                 // Inactive.
                 if (layoutNode == null) {
                     // Nothing to visit: every still-active state node becomes inactive.
-                    Object[] objArr = emptyIterator2.keys;
-                    // Each long of metadata covers eight slots, one byte per slot. A slot whose
-                    // byte is below 128 is visited, and its key sits at index group*8 + slot.
-                    long[] jArr = emptyIterator2.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last: with three metadata longs, length is 1, group 0 scans 8
-                                // and group 1 scans 7, then the loop breaks.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        ((StateNode) objArr[(i2 << 3) + i4]).applyState(NodeState.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 != length) {
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    deactivateRemaining(emptyIterator2);
                 } else if (layoutNode.isAttached) {
                     // A layout node found in the pending set is invalidated before its state is
                     // read.
@@ -151,33 +103,8 @@
                         baseService = null;
                     }
                     // Active nodes that the ancestor walk did not reach are set to Inactive by the
-                    // same slot scan as above.
-                    Object[] objArr2 = emptyIterator2.keys;
-                    long[] jArr2 = emptyIterator2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((StateNode) objArr2[(i7 << 3) + i9]).applyState(NodeState.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 != length2) {
-                                i7++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // same sweep as the branch without a layout node.
+                    deactivateRemaining(emptyIterator2);
                 }
                 // The owner detaches when it has no layout node or its own node ended up Inactive.
                 if (nodeOwner.getLayoutNode() == null || nodeOwner.node.getNodeState() == NodeState.Inactive) {
@@ -201,4 +128,62 @@
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
     }
+
+    /**
+     * Builds the content-capture wrapper for the view. API 30 and above also runs
+     * CompatApi.prepare; API 29 only looks up the session; below 29 the result is null. Without a
+     * capture session the result is null even on API 29 and above.
+     */
+    private static ContentCaptureWrapper captureWrapperFor(View view) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            CompatApi.prepare(view);
+        }
+        if (i < 29) {
+            return null;
+        }
+        ContentCaptureSession session = ContentCaptureUtils.getSession(view);
+        if (session == null) {
+            return null;
+        }
+        return new ContentCaptureWrapper(session, view);
+    }
+
+    /**
+     * Sets every StateNode still held in the set to Inactive. Each long of metadata covers eight
+     * slots, one byte per slot. A slot whose byte is below 128 is visited, and its key sits at
+     * index group*8 + slot.
+     */
+    private static void deactivateRemaining(EmptyIterator set) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 slots for every group before the last and 7 for the last: with three
+                // metadata longs, lastGroup is 1, group 0 scans 8 and group 1 scans 7, then the
+                // loop breaks.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        ((StateNode) keys[(group << 3) + slot]).applyState(NodeState.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group != lastGroup) {
+                group++;
+            } else {
+                break;
+            }
+        }
+    }
 }
